The playback tests only ever send playlists with a single track. That one track is either the start track or missing, so nothing shows that the service picks the track by the playlist's start id rather than by its position in the list. Nothing covers a track that is not first in its list either: pause and resume, network changes, and a station request arriving while such a track plays.

The suite should cover two-track playlists in these situations. It should also confirm that resuming a track keeps that track, and that an invalid start id still stops playback whatever the list's length.

The suite drives RadioService three ways: through the player buttons, through Messenger messages to the bound service, and through shadowed system state. Playlists reach the service through MSG_SAY_PLAY_TRACKS with a PlayListBean serialized under MSG_DATA_TAG. Every playlist in the file holds the single field `track`, id 1007. It is either the start track, `new PlayListBean(Arrays.asList(track), 1007L)`, or paired with a start id that is absent, 9999L. The empty `new PlayListBean()` covers the remaining case.

That leaves a real gap. With one track in the list, "start at the track whose id matches" and "start at the first track" produce the same prepared URI. A service that ignored the start id and always took element zero would pass `boundClientsPlayStationsAndTracksPauseAndResume` and the track part of `networkChangesLeaveAStoppedRadioAndATrackAlone`. The negative case has the same weakness. In `playlistsWithoutTheirStartTrackStop`, the one-track list with start 9999 proves a missing id stops playback only when there is exactly one candidate. It says nothing about a longer list where a careless lookup might fall back to the first entry.

The player URI is the only observable that can tell tracks apart, via `playing()`, which reads `mPlayer` reflectively and turns the URI into a string. So I need a second track whose sample differs from the first. The existing javadoc on `track` says its sample is "what the player must prepare when a one-track playlist starting at 1007 is sent". Once 1007 also appears in two-track lists, that sentence becomes too narrow, so I reword it to cover a playlist starting at 1007 whatever its length.

For the second track I don't want to write out another sample URL by hand. I derive it from the first: `track.sample.replace("1007", "1008")`, with id 1008 and a different title. The two URIs then differ only in the id, and any mismatch in an assertion points straight at the wrong pick. The field initializer may read `track` because `track` is declared just above it.

Building a multi-track bundle with the existing `playlist(PlayListBean)` helper means writing `playlist(new PlayListBean(Arrays.asList(a, b), start))` each time. The new cases do that often. A small varargs helper, `tracks(long start, TrackBean... list)`, wraps exactly that call, which keeps the cases readable and leaves `playlist` unchanged for the existing callers. I considered making `playlist` itself variadic instead. The empty-playlist case, though, passes a bean built with the no-argument constructor, and it should keep doing so because that is a distinct input from an empty list with a start id.

The central new case sends three playlists in turn and checks the prepared URI after `host.run(200)`, the same settling time the existing track cases use. Start 1008 with order (track, second) must give `second.sample`, ending in 1008.mp3. Under a "first element" implementation that would be 1007.mp3, so this is the assertion that separates the two behaviours. Start 1007 with the same order must give `track.sample`. Start 1007 with the order swapped to (second, track) must also give `track.sample`, now standing in second position. Because these are all valid lists, none of them should produce the -300 code that `playlistsWithoutTheirStartTrackStop` treats as the "nothing to play" signal. So I also assert that `states` never contains -300 over the whole run.

The same case pauses and resumes the last track with MSG_SAY_PAUSE and MSG_SAY_RESUME. The existing bound-client test already establishes what this looks like: -200 as the last broadcast code with `isPaused()` after the pause, and -100 with `isPlaying()` after the resume. I reuse those exact expectations. I also check that the URI after resume is still `track.sample`. That matters for a track in second position, since a resume that re-resolved the playlist from the front would land on 1008.

For the existing single-track bound-client flow I add only that same URI check after its resume. Resuming must continue the track and not fall back to the station 301 stream that played before it. This sharpens the test without touching any of its current assertions.

The network test is the next place. It currently plays the one-track list, switches to LTE and expects `track.sample` to stay. I extend it with a two-track list starting at 1008, then a switch to EDGE. In `slowNetworkDropsToLowQualityAndFastKeepsHigh`, EDGE is the change that moves a station from the 128 stream to the 48 stream, which makes it the stronger provocation here. The expectation is that `playing()` stays `second.sample`. I deliberately assert nothing about stored quality in this case. The track path is not shown to care about quality, and the claim is only that the URI is left alone.

Switching the other way also needs coverage. The bound-client test goes from a station to a track, but nothing goes from a track to a station. A new case plays the two-track list at 1008, then sends MSG_SAY_PLAY_STREAM for station 301. It waits with `runUntil` until the URI equals the 301 high-quality stream URL that `boundClientsPlayStationsAndTracksPauseAndResume` already expects, since no quality was set. It then sends the playlist again and expects 1008 back. The station lookup appears to be asynchronous (the stop-before-answer test relies on that), so I use `runUntil` for the station and the fixed `run(200)` for the track, mirroring how the file already treats each.

For the negative side I widen the loop in `playlistsWithoutTheirStartTrackStop` with a third case, `new PlayListBean(Arrays.asList(track, second), 9999L)`. The loop body stays as it is. `states` is cleared per case, and it must equal exactly `[-300]` with `isPlaying()` false. The comment above the loop says "Both an empty playlist and one whose start id 9999…", which would be false with three cases, so I reword it to name all three.

The class comment at the top lists what the suite drives. I add one sentence noting that playlists come in one- and two-track forms so that the prepared URI shows the start id, not the position, picked the track. That way a reader of the header knows why a second track exists.

There are some edge cases to keep in mind. First, `states` accumulates across a test, so the "no -300" assertion in the positive case covers every broadcast since setUp, including any from earlier playlists in the same test. That is intended. Second, the three positive sends happen back to back without stopping. If the service needs a stop between playlists, the URI checks would catch it as a failure, which is the right outcome. Third, the swapped-order list ends the case on 1007, so the pause/resume check there does not repeat the plain first-position situation from the bound-client test.

Nothing outside this test class needs to change. The class has no callers, every call used already appears in the file, and no import is needed: Arrays, PlayListBean, TrackBean, Bundle and the RadioService message constants are all imported or in the same package already.

@@ -4,7 +4,8 @@
  * audio-focus state through Robolectric shadows. A broadcast receiver records every state code and
  * track metadata the service broadcasts. The ExoPlayer in the service's mPlayer field is read to
  * see which URI was prepared and whether it is buffered. host.run and runUntil give posted work
- * and player callbacks time to happen before the assertions.
+ * and player callbacks time to happen before the assertions. Playlists are sent with one or two
+ * tracks, so the prepared URI shows that the start id, not the position, picked the track.
  */
 package ru.cysaria.comedy.service.audio;
 
@@ -62,10 +63,15 @@
 	private final List<Integer> states = new ArrayList<>();
 	private final List<TrackMetadata> metadata = new ArrayList<>();
 	/**
-	 * Its sample URL is what the player must prepare when a one-track playlist starting at 1007 is
-	 * sent.
+	 * Its sample URL is what the player must prepare when a playlist starting at 1007 is sent,
+	 * whether it is the only track of the list or not.
 	 */
 	private final TrackBean track = new TrackBean(1007, "Группа - Летний хит", null, "http://localhost/samples/1007.mp3");
+	/**
+	 * A second track for two-track playlists. Its sample differs from the first one only in the
+	 * id, so the prepared URI tells which of the two tracks the service chose.
+	 */
+	private final TrackBean second = new TrackBean(1008, "Группа - Осенний хит", null, track.sample.replace("1007", "1008"));
 
 	@Before
 	public void setUp() throws Exception {
@@ -225,6 +231,13 @@
 		// station stream.
 		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		assertEquals(track.sample, playing());
+
+		// The same holds for the second track of a two-track playlist, and EDGE, which switches a
+		// station to its 48 stream, still leaves the track's URI in place.
+		send(RadioService.MSG_SAY_PLAY_TRACKS, tracks(1008L, track, second));
+		host.run(200);
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals(second.sample, playing());
 	}
 
 	@Test
@@ -289,10 +302,11 @@
 
 	@Test
 	public void playlistsWithoutTheirStartTrackStop() throws Exception {
-		// Both an empty playlist and one whose start id 9999 is not among its tracks must
-		// broadcast exactly one -300 and not play. states is cleared for each case so the
-		// comparison is exact.
-		for (PlayListBean list : new PlayListBean[] {new PlayListBean(), new PlayListBean(Arrays.asList(track), 9999L)}) {
+		// An empty playlist and a one-track and a two-track playlist whose start id 9999 is not
+		// among their tracks must each broadcast exactly one -300 and not play. states is cleared
+		// for each case so the comparison is exact.
+		for (PlayListBean list : new PlayListBean[] {new PlayListBean(), new PlayListBean(Arrays.asList(track), 9999L),
+				new PlayListBean(Arrays.asList(track, second), 9999L)}) {
 			states.clear();
 			send(RadioService.MSG_SAY_PLAY_TRACKS, playlist(list));
 			host.run(200);
@@ -307,6 +321,57 @@
 		return data;
 	}
 
+	private static Bundle tracks(long start, TrackBean... list) {
+		return playlist(new PlayListBean(Arrays.asList(list), start));
+	}
+
+	@Test
+	public void playlistsStartAtTheTrackWithTheStartIdWhereverItStands() throws Exception {
+		// The start id picks the track, not its position: 1008 standing second, 1007 standing
+		// first, and 1007 standing second once the order is swapped.
+		send(RadioService.MSG_SAY_PLAY_TRACKS, tracks(1008L, track, second));
+		host.run(200);
+		assertEquals(second.sample, playing());
+
+		send(RadioService.MSG_SAY_PLAY_TRACKS, tracks(1007L, track, second));
+		host.run(200);
+		assertEquals(track.sample, playing());
+
+		send(RadioService.MSG_SAY_PLAY_TRACKS, tracks(1007L, second, track));
+		host.run(200);
+		assertEquals(track.sample, playing());
+		// Every list held its start track, so none of them may have signalled an empty playlist.
+		assertFalse(states.contains(-300));
+
+		// Pause and resume keep the track that was picked instead of going back to the list's
+		// first entry.
+		send(RadioService.MSG_SAY_PAUSE, null);
+		host.run(100);
+		assertTrue(RadioService.isPaused());
+		assertEquals(Integer.valueOf(-200), states.get(states.size() - 1));
+		send(RadioService.MSG_SAY_RESUME, null);
+		host.run(100);
+		assertTrue(RadioService.isPlaying());
+		assertEquals(Integer.valueOf(-100), states.get(states.size() - 1));
+		assertEquals(track.sample, playing());
+	}
+
+	@Test
+	public void aStationAfterAPlaylistReplacesTheTrackAndAPlaylistReplacesTheStation() throws Exception {
+		send(RadioService.MSG_SAY_PLAY_TRACKS, tracks(1008L, track, second));
+		host.run(200);
+		assertEquals(second.sample, playing());
+
+		// A bound client asking for a station while a track plays gets the station stream.
+		send(RadioService.MSG_SAY_PLAY_STREAM, station(301));
+		assertTrue(host.runUntil(() -> playing().equals("http://s4.example.net:8020/station301_128.mp3")));
+
+		// And the same playlist sent again brings its start track back.
+		send(RadioService.MSG_SAY_PLAY_TRACKS, tracks(1008L, track, second));
+		host.run(200);
+		assertEquals(second.sample, playing());
+	}
+
 	@Test
 	public void boundClientsPlayStationsAndTracksPauseAndResume() throws Exception {
 		send(RadioService.MSG_SAY_PLAY_STREAM, station(301));
@@ -328,6 +393,8 @@
 		host.run(100);
 		assertTrue(RadioService.isPlaying());
 		assertEquals(Integer.valueOf(-100), states.get(states.size() - 1));
+		// Resuming goes on with the track rather than the station that played before it.
+		assertEquals(track.sample, playing());
 	}
 
 	@Test
